Vehicle rows sometimes show a dangling separator in the subtitle. A vehicle with no fuel type set reads " - AB123CD", and an empty numberplate leaves a trailing " - ". When neither value is present, an empty subtitle line still takes up space under the title. The subtitle should only show the parts that are actually there, joined by the separator. A row with nothing to show should collapse to its title alone.

Today the subtitle is built in two steps. The fuel switch writes the localized fuel name into `subtitle`, and fuel type 0 or an unknown value leaves it as "". Then, if `getNumberplate()` is not null, the code appends " - " plus the plate, with no check on whether anything is already there. So the separator shows up whenever a plate exists, even with no fuel name in front of it. The existing comment already admits this. The null check also lets an empty or blank plate through, which produces a subtitle of just " - " or "Diesel - ". And when both parts are missing, `setText("")` still leaves the subtitle view in the layout.

I want the joining decision made in one place that looks at both parts together. I'll add a small private static helper next to `handleTouch`. It takes the fuel name and the plate. It treats null, empty, and whitespace-only plates as missing, and an empty fuel name as missing. It returns either "fuel - plate", just the fuel, just the plate, or "".

I considered patching the `numberplate != null` condition in place so it also checks `subtitle.isEmpty()`. That still leaves the blank-plate case and spreads the rule across two conditions. I also considered rewriting every case of the switch to fill a separate variable. That touches seven branches without changing what they compute. The switch stays as it is, and its output is simply passed to the helper.

After the text is set, the subtitle view's visibility is set every time: GONE when the joined text is empty, VISIBLE otherwise. It has to be set on every bind, not only when hiding, because RecyclerView recycles holders. A row that hid its subtitle can later be reused for a vehicle that has a plate. This mirrors how `warningView` is already handled on each bind. Plates that are present are shown exactly as stored; I don't trim them. Whitespace only decides whether a plate counts as present.

Some examples, before and after:
- Fuel type 0, plate "AB123CD": today " - AB123CD", afterwards "AB123CD".
- Diesel, plate "": today "Diesel - ", afterwards the diesel string alone.
- Diesel, plate "AB123CD": unchanged, the diesel string plus " - AB123CD".
- Fuel 0, null plate: today an empty but visible line; afterwards the subtitle view is GONE.

A test should pin down all four combinations of present and missing parts, plus the whitespace-only plate. It should also bind a row without a subtitle and then rebind the same holder to a vehicle with a plate, to confirm the view becomes visible again. The layout of `item_vehicle` probably positions the title relative to the subtitle. That still has to be checked, so the title stays sensibly placed when the subtitle is GONE.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Joins the fuel name and the numberplate for the row subtitle, putting the separator only
+     * between two parts that are both present. A null, empty or blank numberplate and an empty
+     * fuel name count as missing; when both are missing the result is empty.
+     */
+    private static String buildSubtitle(String fuelName, String numberplate) {
+        boolean hasFuel = fuelName != null && !fuelName.isEmpty();
+        boolean hasPlate = numberplate != null && !numberplate.trim().isEmpty();
+        if (hasFuel && hasPlate) {
+            return fuelName + " - " + numberplate;
+        }
+        if (hasFuel) {
+            return fuelName;
+        }
+        return hasPlate ? numberplate : "";
+    }
+
+    /**
      * Every holder made here is a VehicleHolder, which the cast in onBindViewHolder relies on.
      */
     @Override
@@ -129,13 +146,14 @@
                 subtitle += "" + getContext().getResources().getString(R.string.other);
                 break;
         }
-        // Without a fuel name the subtitle starts with the separator, for example " - " followed
-        // by the plate.
+        // The separator appears only between a fuel name and a plate that are both present, so a
+        // vehicle without a fuel name shows just its plate.
         String numberplate = currentItem.getNumberplate();
-        if (numberplate != null) {
-            subtitle += " - " + numberplate;
-        }
+        subtitle = buildSubtitle(subtitle, numberplate);
         holder.subtitleView.setText(subtitle);
+        // Visibility is set on every bind because holders are recycled: a row with nothing to
+        // show collapses to its title, and a reused row gets its subtitle back.
+        holder.subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Bind item image.
         String image = currentItem.getImage();
